The launch tests leave the agreement flow half-pinned. Nothing checks that a first launch actually shows the agreement dialog and waits, without starting any screen, until the user answers. After a disagreement nobody checks that the next launch asks again. The background-return test stops at the rotation, so it never shows that a real trip to the background after a rotation still opens the splash, or that switching IF_AD back off stops it. These are the rules that decide what a user sees on every start, so each one needs a test.

Right now the agreement flow is checked from two ends only. launchAndAgree hides the moment in between: whatever the splash does before the agree button is pressed never reaches an assertion. The agree test starts from the intent that comes back. Its second launch only proves that a saved agreement skips the dialog. The disagree test grabs the latest dialog and clicks it at once. So nothing asserts that a fresh launch with no saved agreement holds still. The splash could finish straight away and still show a dialog, and every current check would pass.

The first addition is a test that launches with TestHost.launch and stops before answering. With nothing saved, the splash must have built agreementDialog, the latest dialog must be showing, no activity may have been started, the splash must not be finishing, and getAgreementStatus must still be false. Then it clicks buAgree on that same dialog and checks what launchAndAgree only implies. The agreement is now saved, the next started activity is JZRMainActivity, and the splash is finishing.

That last check is deliberate. The agree test's second launch already expects a splash that goes on to the main screen to finish. The foreground test destroys its splash by hand, which says nothing either way. Going to the main screen and finishing is probably the same path after a dialog agree. If it is not, the test exposes a splash left on the back stack, which is worth knowing.

I use the dialog from ShadowDialog.getLatestDialog for the isShowing and click calls, as the disagree test already does, instead of the agreementDialog field. I can see that the field is a reference (the agree test compares it with null), but not its exact type. Using it only in assertNotNull keeps the new code to calls the file already makes. For that I need one new static import, assertNotNull, placed with the other Assert imports.

The disagree test gets two small sharpenings. Before the click, I assert that the dialog is showing and the splash is not finishing yet. Without that, the existing assertTrue(splash.isFinishing()) after the click cannot tell whether disagreeing finished the splash or whether it was finishing all along. After the existing checks, I launch a second time. Since disagreeing saved nothing, the new splash must build its dialog again, show it, start nothing and not finish. This is the real-world result of "disagree closes the app": the user is asked again next time, not let in and not locked out.

The foreground test ends on main.recreate and a null next-started activity. The comment there says a rotation stops and starts the screen without leaving the foreground. The static counter WeiZhangApplication.runningActivities is what decides that. A rotation that leaves it off by one would pass the null check and still break the next real return. If the count stays one too high, the app never looks backgrounded. If it drops one too low, it may look backgrounded at the wrong time. So after the rotation I run one more pause, stop, restart and resume on main. With IF_AD still true, the next started activity must again be JZRSplashActivity. The earlier getNextStartedActivity call already took the first splash intent, so this one can only come from the new trip.

Here is an example with the current lines. Set IF_AD true, send the app to the background, bring it back, and you get one splash intent. Rotate and you get nothing. After that the test stops, so a counter that recreate knocked off by one goes unseen. With the new lines, the trip after the rotation must give a second splash intent. A miscounted rotation would make that assertion fail.

The last step turns IF_AD back off with SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD, false). This is the same call the test already makes, only with false. After that, one more trip to the background and back must start nothing. The test's first round already covers IF_AD never being set. This covers a flag that was set and then cleared, which probably matches a real server-driven switch being turned off. It also makes sure the flag is read on each return and not kept from the first time it was seen.

A few edge cases matter here. The local variable splash in the foreground test is an Intent, and I reassign it instead of declaring a second name, which keeps the existing style. In the disagree test the splash variable is an activity, and the relaunch uses a new name, relaunched, so the two splashes are not mixed up. main.recreate replaces the activity that the controller holds, so the later pause and stop act on the new instance. That is exactly the instance whose lifecycle has to keep the counter right. Robolectric gives each test fresh shared preferences, so IF_AD set in this test does not leak into the others. The new first-launch test also starts from stopServer(null) through the existing @Before, like the rest.

The file header names what the class covers, and after this it would be incomplete. I extend it to say that a first launch waits on the dialog, that a refusal is asked again on the next launch, and that the background check covers the trip after a rotation and IF_AD being turned back off. "The last test" still refers to the foreground test, because the new test goes first, right after the @Before method. No existing assertion is dropped or loosened. Every change either adds a case or adds a precondition that makes an existing check mean what it says.

@@ -1,14 +1,16 @@
 /*
  * Drives the launcher splash and its agreement dialog through TestHost.launch and launchAndAgree.
  * The agreement status saved by SharedPreferencesUtil decides whether later launches show the
- * dialog. The last test runs the splash and main screen lifecycles by hand to check when coming
- * back from the background opens the splash again. Each test starts from
- * TestHost.stopServer(null).
+ * dialog: a first launch waits on the dialog, and a refusal saves nothing, so the next launch asks
+ * again. The last test runs the splash and main screen lifecycles by hand to check when coming
+ * back from the background opens the splash again, also after a rotation and after IF_AD is
+ * turned back off. Each test starts from TestHost.stopServer(null).
  */
 package com.mellarix.jiaotong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,26 @@
     }
 
     @Test
+    public void firstLaunchWaitsOnTheAgreementBeforeLeavingTheSplash() {
+        JZRSplashActivity splash = TestHost.launch();
+        // Nothing is saved yet, so the splash must build the dialog, show it and hold still until
+        // the user answers.
+        assertNotNull(splash.agreementDialog);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(SharedPreferencesUtil.getAgreementStatus());
+
+        // Agreeing saves the agreement, goes on to the main screen and finishes the splash.
+        agreement.findViewById(R.id.buAgree).performClick();
+        assertTrue(SharedPreferencesUtil.getAgreementStatus());
+        assertEquals(JZRMainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void agreeingReachesTheMainScreenAndLaterLaunchesSkipTheAgreement() {
         Intent next = TestHost.launchAndAgree();
         assertEquals(JZRMainActivity.class.getName(), next.getComponent().getClassName());
@@ -55,12 +77,22 @@
     public void disagreeingClosesTheApp() {
         JZRSplashActivity splash = TestHost.launch();
         Dialog agreement = ShadowDialog.getLatestDialog();
+        // Before the answer the dialog is up and the splash is still running.
+        assertTrue(agreement.isShowing());
+        assertFalse(splash.isFinishing());
         // Disagreeing must finish the splash without starting any screen and without saving an
         // agreement.
         agreement.findViewById(R.id.tvDisagree).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(SharedPreferencesUtil.getAgreementStatus());
+
+        // Nothing was saved, so the next launch asks again instead of going on to the main screen.
+        JZRSplashActivity relaunched = TestHost.launch();
+        assertNotNull(relaunched.agreementDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+        assertFalse(relaunched.isFinishing());
     }
 
     @Test
@@ -90,5 +122,18 @@
         // getNextStartedActivity already took the splash intent above, so any intent seen here
         // could only come from recreate.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The rotation must leave the count where it was, so a real trip to the background after it
+        // still opens the splash.
+        main.pause().stop();
+        main.restart().resume();
+        splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(JZRSplashActivity.class.getName(), splash.getComponent().getClassName());
+
+        // With IF_AD turned back off, the next return starts nothing again.
+        SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD, false);
+        main.pause().stop();
+        main.restart().resume();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
